The drawing code of the crop frame overlay is hard to follow. The four mask rectangles and the frame outline repeat the same edge arithmetic in every call. The inner size and offset are kept in fields even though they only matter during one draw. I want each edge of the crop window worked out once and named, and the mask drawing kept apart from the outline. What is drawn must stay exactly the same, pixel for pixel.

Today `onDraw` first writes two fields. `innerWidth` is the view width minus twice `borderWidth`, and `innerTop` is half of what remains of the height after that square. It then issues four filled `drawRect` calls for the dimmed mask and one stroked `drawRect` for the frame. Each call rebuilds its coordinates inline. `getWidth() - this.borderWidth` appears four times, `getHeight() - this.innerTop` twice, and every value goes through its own `(float)` cast. Nothing in the class reads `innerWidth` or `innerTop` outside `onDraw`. Keeping them as fields only suggests state that outlives a frame, which it does not. They are private, so callers cannot depend on them.

The fix is to turn them into locals and derive the crop window's edges once, as `left`, `top`, `right` and `bottom`. The outline is exactly that rectangle, and the mask is the four bands around it, so both can be written with the same four names. I also move the mask into a small private `drawMask` method. `onDraw` then reads as three steps: set up the fill paint, draw the mask, then stroke the frame.

I considered folding the paint setup into the helper as well, or caching the parsed mask colour. I keep the `StringDecoder.decodeKeyLast` call and the colour and style calls exactly where they are. The task is about the geometry only, and moving when the colour is parsed is a separate concern. I also considered a `Rect` or `RectF` field for the window. That would bring back per-view state for something computed on each draw, so plain locals are simpler.

The arithmetic has to stay identical, including the integer division. I keep `innerWidth` and `innerTop` as `int` locals computed with the same expressions, and only convert to float afterwards. The mask keeps its order and its bounds: left band from 0 to `left` over the full height, right band from `right` to the width, top band between `left` and `right` down to `top`, bottom band from `bottom` to the height. Take a 1080 by 1920 view with `borderWidth` 40. Before and after, `innerWidth` is 1000 and `innerTop` is 460. The frame is drawn from (40, 460) to (1040, 1460), and the bottom band starts at 1460. With a height of 1921, (1921 − 1000) / 2 truncates to 460, so the bottom edge is 1461. That one-pixel asymmetry exists today and stays.

Edge cases behave as before. If `borderWidth` is still 0 when the first draw happens, the window spans the full width and the side bands collapse to zero width. If the view is wider than it is tall, `innerTop` goes negative, `bottom` exceeds the height, and the top and bottom bands become inverted rectangles that draw nothing, exactly as now. `setBorderWidth` keeps its signature, so the crop view that creates this overlay and sets its border width works unchanged.

A test would draw the view into a recording or mock canvas and assert the five rectangles, with their coordinates and order, for a tall size such as the one above. A second case should use an odd height to pin the truncation.

@@ -14,8 +14,6 @@
 public class FrameOverlayView extends View {
     private int borderColor = Color.parseColor(StringDecoder.decode(new byte[]{}, (byte) 3, new byte[]{}));
     private int borderWidth;
-    private int innerTop;
-    private int innerWidth;
     private Paint paint;
     private int strokeWidth = 1;
 
@@ -38,20 +36,31 @@
         this.borderWidth = borderWidth2;
     }
 
+    /** 绘制裁剪框四周的遮罩 */
+    private void drawMask(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        canvas.drawRect(0.0f, 0.0f, left, height, this.paint);
+        canvas.drawRect(right, 0.0f, width, height, this.paint);
+        canvas.drawRect(left, 0.0f, right, top, this.paint);
+        canvas.drawRect(left, bottom, right, height, this.paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.innerWidth = getWidth() - (this.borderWidth * 2);
-        this.innerTop = (getHeight() - this.innerWidth) / 2;
+        int innerWidth = getWidth() - (this.borderWidth * 2);
+        int innerTop = (getHeight() - innerWidth) / 2;
+        float left = (float) this.borderWidth;
+        float top = (float) innerTop;
+        float right = (float) (getWidth() - this.borderWidth);
+        float bottom = (float) (getHeight() - innerTop);
         this.paint.setColor(Color.parseColor(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 3)));
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0.0f, 0.0f, (float) this.borderWidth, (float) getHeight(), this.paint);
-        canvas.drawRect((float) (getWidth() - this.borderWidth), 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
-        canvas.drawRect((float) this.borderWidth, 0.0f, (float) (getWidth() - this.borderWidth), (float) this.innerTop, this.paint);
-        canvas.drawRect((float) this.borderWidth, (float) (getHeight() - this.innerTop), (float) (getWidth() - this.borderWidth), (float) getHeight(), this.paint);
+        drawMask(canvas, left, top, right, bottom);
         this.paint.setColor(this.borderColor);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect((float) this.borderWidth, (float) this.innerTop, (float) (getWidth() - this.borderWidth), (float) (getHeight() - this.innerTop), this.paint);
+        canvas.drawRect(left, top, right, bottom, this.paint);
     }
 }
